The teardown in ContentStateManager.close repeats the same exception-collecting block four times: once for resetPending, once per face overlay, once for the location requester and once for the HTTP owner. Each copy decides by hand whether a failure becomes the exception to rethrow or is attached to it as suppressed. The copies already differ, since the resetPending one only assigns, which makes it hard to see that they all follow one rule. The combining rule should live in one place. Every step's failure should be handled the same way, and close should behave exactly as it does today.

Today close runs four kinds of cleanup step, each inside its own try. Those are resetPending, close on every CallOverlay copied out of entries, close on locationRequester, and close on httpOwner. Three of the four catch blocks hold the same five-line body. If cleanupException is still null, the caught exception becomes it. Otherwise the caught exception is added to it with addSuppressed. The first catch, around resetPending, only assigns cleanupException = exception, because it is the first step and nothing can be pending yet.

The behaviour is right. The problem is the shape of the code. The rule "first failure wins, later ones are suppressed on it" is written out three times and implied a fourth. Anyone who adds a cleanup step has to copy the block again and get the null test right. Anyone who reads close has to check each copy to be sure they really agree. The first catch looks different from the others, so it looks like a special case even though it is not one. The comment above the first step states the rule once in prose, and the code then spells it out again at every step.

I want one small private static helper that takes the pending exception, which may be null, and the new failure, and returns the exception to keep. When pending is null it returns the failure. Otherwise it calls addSuppressed on pending with the failure and returns pending. Every catch in close then becomes a single assignment: cleanupException = mergeFailure(cleanupException, exception). The resetPending catch takes the same form, so all four steps read alike and nothing depends on knowing which step runs first.

The code suggests other shapes. One is a helper that takes the step itself, as a Runnable or an AutoCloseable, and runs it inside the try. That would remove the try blocks as well, but it has costs. I do not know that LocationRequester or HttpOwner implement AutoCloseable. The overlay loop needs the cast to CallOverlay inside it anyway. Wrapping each call in an anonymous Runnable would add more lines than it saves in this style of code, which has no lambdas. Folding only the exception, and leaving each try where it is, keeps every call visible at its own step and still removes the duplicated branching.

Another shape is to collect every failure in a list and build the thrown exception at the end. That changes which object carries the suppressed entries only in theory, but it adds a list allocation and a second pass. The existing structure already threads a single variable through the steps, so a pure function over that variable fits it directly.

The helper has to match the existing blocks exactly, including their odd edges. If the same RuntimeException instance were thrown twice, the current code would call addSuppressed with the exception on itself. Throwable rejects that with an IllegalArgumentException, and that exception escapes close from inside the catch. The helper calls addSuppressed the same way, so that case behaves as it does now. I deliberately add no identity check, because that would be a behaviour change and not a refactor.

Now a worked example. Take two face overlays in entries whose close calls throw IllegalStateException A and then IllegalStateException B, while resetPending, the location requester and the HTTP owner all succeed. Under the current lines, the first loop catch sees cleanupException null and sets it to A. The second sees A and calls A.addSuppressed(B). At the end close throws A with suppressed [B]. Under the new lines, mergeFailure(null, A) returns A, then mergeFailure(A, B) adds B to A and returns A. The thrown exception is again A with suppressed [B].

A second example, where resetPending throws C and the location requester throws D. Today the first catch assigns C, the location catch suppresses D on C, and close throws C with suppressed [D]. With the helper, mergeFailure(null, C) gives C and mergeFailure(C, D) gives C with D suppressed, so the result is identical. With no failures at all, cleanupException stays null and nothing is thrown, as before.

The finally block after the HTTP owner's close still clears currentWeather. I leave it attached to that same try, so the weather snapshot is dropped whether or not httpOwner.close throws, as the comment there says. The unregister of the preference listener and removeCallbacksAndMessages still run before the first try and outside the folding, exactly as now. A failure there still propagates directly, after closed has already been set.

The order of steps does not move. The order in which failures reach the helper is the order of the steps, so which exception ends up first, and the order of its suppressed list, are unchanged. The copy of entries.values() into an ArrayList and the cast of each element to CallOverlay also stay, so an overlay that edits entries while closing still cannot disturb the loop. A non-CallOverlay value would still raise ClassCastException outside any try, as it does today.

The comment above the first step currently describes the rule itself. Once the rule lives in the helper, that comment should say only that every step runs and that failures are folded together and rethrown at the end, pointing at the helper. The helper gets its own comment stating that the first RuntimeException is kept and later ones are added to it as suppressed. That way the description lives next to the code that implements it.

No other file needs to change. The helper is private and static, and close keeps its signature and its exceptions. The fields that CallOverlay, LoadCallback, TaskRunnable2 and the rest read or write, such as closed, entries, callOverlay, generation and handler, are untouched. resetPending itself is not altered either, so TaskRunnable2's direct call to host.resetPending behaves as before.

A test should pin down the combining rule through close, since that is the observable part. One case has two overlays that both throw, and checks that the exception thrown is the first one with exactly the second in getSuppressed. Another has resetPending's overlay timer and the location requester both throwing, and checks the same ordering across different kinds of step. A third checks that currentWeather is null after close even when httpOwner.close throws. Together these are enough to show that the shorter code still keeps every failure and still rethrows the first one.

@@ -108,13 +108,13 @@
         SharedPreferences prefs = this.prefs;
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
         this.handler.removeCallbacksAndMessages(null);
-        // Every cleanup step runs even if an earlier one throws. The first RuntimeException is
-        // kept, later ones are added to it as suppressed, and it is rethrown at the end.
+        // Every cleanup step runs even if an earlier one throws. Failures are folded together by
+        // mergeFailure, and the result is rethrown at the end.
         RuntimeException cleanupException = null;
         try {
             resetPending();
         } catch (RuntimeException exception) {
-            cleanupException = exception;
+            cleanupException = mergeFailure(cleanupException, exception);
         }
         // Values are copied first so that closing an overlay that edits entries cannot disturb the
         // loop; every value must be a CallOverlay.
@@ -125,30 +125,18 @@
             try {
                 controller.close();
             } catch (RuntimeException exception) {
-                if (cleanupException == null) {
-                    cleanupException = exception;
-                } else {
-                    cleanupException.addSuppressed(exception);
-                }
+                cleanupException = mergeFailure(cleanupException, exception);
             }
         }
         try {
             this.locationRequester.close();
         } catch (RuntimeException exception) {
-            if (cleanupException == null) {
-                cleanupException = exception;
-            } else {
-                cleanupException.addSuppressed(exception);
-            }
+            cleanupException = mergeFailure(cleanupException, exception);
         }
         try {
             this.httpOwner.close();
         } catch (RuntimeException exception) {
-            if (cleanupException == null) {
-                cleanupException = exception;
-            } else {
-                cleanupException.addSuppressed(exception);
-            }
+            cleanupException = mergeFailure(cleanupException, exception);
         } finally {
             // Cleared in finally, so the weather snapshot is dropped whether or not the HTTP owner
             // closes cleanly.
@@ -159,4 +147,17 @@
             throw cleanupException;
         }
     }
+
+    /**
+     * Folds a cleanup failure into the one already pending: the first RuntimeException is kept
+     * and later ones are added to it as suppressed. Returns the exception to keep.
+     */
+    private static RuntimeException mergeFailure(RuntimeException pending,
+                                                 RuntimeException failure) {
+        if (pending == null) {
+            return failure;
+        }
+        pending.addSuppressed(failure);
+        return pending;
+    }
 }
